A close request can only be built from an array that holds exactly the handle, and it keeps that same array. Code whose handle sits inside a larger, reused buffer must cut it out first. Let a close request be created directly from part of a buffer, unaffected by later reuse.

The public SshFxpClose constructor takes one byte array, passes it through Checks.notNull and assigns it straight to this.handle. The whole array is therefore the handle, and it stays shared with whoever passed it in; the header comment says as much, noting that later changes show through getHandle and writeTo. That suits a caller with a dedicated array, as in SftpClient, which passes its handle whole. It is awkward for a caller whose handle is a few bytes inside a receive buffer, who has to allocate and copy before building the packet. With a buffer of {9, 1, 2, 3, 9} where the handle is the middle three bytes, passing the buffer today gives a five-byte handle, and refilling the buffer changes it again.

I add a constructor taking the buffer, an offset and a length. For that buffer with offset 1 and length 3, getHandle returns {1, 2, 3}, and overwriting the buffer afterwards leaves it alone. Making the existing constructor copy as well would be simpler to explain, but it would alter what present callers get, since the sharing is documented. Storing offset and length beside the array would avoid the copy, but getHandle returns a bare array and the buffer would still be shared.

The range has to be extracted before delegating to the existing constructor, so a small static helper does it. I avoid Arrays.copyOfRange because it pads with zeros past the end: offset 3 and length 4 on the same buffer would give {3, 9, 0, 0}, a handle nobody issued. The helper throws IndexOutOfBoundsException instead, for a negative offset or length too. Comparing the length with buf.length - off avoids the integer overflow that adding the two could cause. A zero length inside the buffer gives an empty handle, which the one-array constructor also has no length check against.

The header comment needs its exception stated, because storage by reference no longer holds for every instance. A test should pin down the middle slice, its independence from later buffer writes, a range ending exactly at the buffer's end, one running a byte past it, and that the one-array constructor still returns the same array instance.

@@ -2,7 +2,8 @@
  * Models a close request that names a handle as a byte array. readFrom takes a request id and then
  * the handle via SshString, and writeTo writes the superclass header followed by the handle the
  * same way. accept routes the packet to the dispatcher's close callback. The handle array is
- * stored by reference, so later changes made by the caller show through getHandle and writeTo.
+ * stored by reference, so later changes made by the caller show through getHandle and writeTo,
+ * unless the packet is built from a range of a larger buffer, which is copied.
  */
 package com.elrorio.inet.sftp.packets;
 
@@ -41,6 +42,24 @@
         super(TYPE);
         Checks.notNull(handle);
         this.handle = handle;
+    }
+
+    /**
+     * Takes the handle from len bytes of buf starting at off. The bytes are copied, so buf may be
+     * reused afterwards. A range that does not lie within buf gives an IndexOutOfBoundsException.
+     */
+    public SshFxpClose(byte buf[], int off, int len) {
+        this(copyRange(buf, off, len));
+    }
+
+    private static byte[] copyRange(byte buf[], int off, int len) {
+        Checks.notNull(buf);
+        if(off < 0 || len < 0 || len > buf.length - off) {
+            throw new IndexOutOfBoundsException("off=" + off + ", len=" + len);
+        }
+        byte range[] = new byte[len];
+        System.arraycopy(buf, off, range, 0, len);
+        return range;
     }
 
     public byte[] getHandle() {
